SubcomposeLayout can only be used with a SubcomposeLayoutState that the caller supplies. A layout whose children come and go between measure passes, such as a pager or a scrolling strip, gains from keeping a few unused slots for reuse. To get that today, every call site has to build a slot reuse policy, wrap it in a state and remember it correctly. Let callers simply say how many unused slots to keep and have the layout look after the state itself. A negative number should be rejected. Existing calls that pass a state must keep working unchanged.

The composable here takes `state: SubcomposeLayoutState` as its first parameter and gives it no default, so every caller has to own a state. That is right for callers who want to drive the state directly. It is clumsy for callers who only want one thing from it, which is that slots dropped by one measure pass stay around for the next. Nothing in the signature speaks about slot reuse, and nothing in the imports around it does either.

Reuse matters because of what this layout does. Its children are composed during measurement, so a measure policy that stops asking for one slot and starts asking for another makes one subtree go away and another be built. Compose UI already has the answer in `SubcomposeSlotReusePolicy`, which is handed to the constructor of `SubcomposeLayoutState`. The caller has to know about that pair, and also has to remember the result. Forgetting the `remember` gives a fresh state on every recomposition, which is an easy mistake to make and a hard one to spot.

I want a second `SubcomposeLayout` whose first parameter is the number of slots to keep. It remembers a state built from that number and passes it to the function that already exists. Emitting the node, pushing the values into it and asking for the children to recompose all stay in one place, and the new function holds only the ownership of the state.

The alternative is an extra parameter on the existing function, but it fits badly. After `measurePolicy` it would take over the trailing lambda position, and before it, it would break calls that pass all arguments by position. It would also raise the question of who wins when a supplied state already carries its own policy. A separate overload avoids both. An `Int` cannot be confused with a `SubcomposeLayoutState`, so calls that pass a state still resolve to the same function. I give the count no default, because picking this overload is itself the request for reuse.

Take a strip that shows slots "a", "b" and "c" and then, after a scroll, "b", "c" and "d". With `SubcomposeLayout(SubcomposeLayoutState())` the state has no reuse policy worth the name, so "a" is disposed and "d" is built from nothing. With `SubcomposeLayout(maxSlotsToRetainForReuse = 2)` the state may hold up to two unused slots, so the nodes of "a" are available when a later slot needs some. Whether "d" gets them in the very same pass depends on the order in which the library subcomposes and releases slots, so I make no promise about that in the documentation.

The count can change while the layout is on screen. The `remember` is keyed on it, so going from 2 to 5 creates a new state with the new policy, while a recomposition with the same count keeps the old one. The new state then reaches the node the way any swapped state does, through the setters the header comment mentions. The library probably carries the live children over to it, but that still has to be checked. Zero is a legitimate value and simply retains nothing. For a negative value I prefer an immediate `require` failure that states the number, since such a count has no meaning.

The header comment describes the state as something pushed into the node, without saying where it comes from. With two sources for it, I extend that comment to say that one overload remembers the state itself. Two imports are needed besides, `remember` and `SubcomposeSlotReusePolicy`.

A test should show that a slot left out of one pass has its nodes taken over by a later slot when the count is 1, and is disposed when the count is 0. It should also change the count between compositions and verify that the children remain displayed, and check that -1 throws `IllegalArgumentException`. One call with an explicit state and a trailing lambda is worth keeping beside these, to pin down that overload resolution is undisturbed.

@@ -5,6 +5,9 @@
  * locals, the materialized modifier and the composite key hash. The state's setters are what
  * connect the node to subcomposition. After a recomposition that is not skipped, a side effect
  * asks the state to recompose its children.
+ *
+ * The state either comes from the caller or is remembered by the overload that takes the number of
+ * unused slots to retain. That overload only owns the state and leaves the emitting to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +19,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -32,6 +37,38 @@
     override fun toString(): String {
         return "ReusedSlotId"
     }
+}
+
+/**
+ * Lays out children that are composed during measurement, using a state that this call owns.
+ *
+ * Slots that a measure pass no longer asks for are kept inactive, up to the given number, so that
+ * slots composed later can take over their nodes instead of building new ones. Use the overload
+ * that takes a [SubcomposeLayoutState] when the state has to be reached from outside the layout.
+ *
+ * @param maxSlotsToRetainForReuse how many unused slots to keep, where 0 keeps none. A changed
+ *   value leads to a new state.
+ * @param modifier the modifier to apply to the layout
+ * @param measurePolicy measures and places the children, subcomposing them as needed
+ */
+@Composable
+fun SubcomposeLayout(
+    maxSlotsToRetainForReuse: Int,
+    modifier: Modifier = Modifier,
+    measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+) {
+    require(maxSlotsToRetainForReuse >= 0) {
+        "maxSlotsToRetainForReuse must not be negative, but was $maxSlotsToRetainForReuse"
+    }
+    // The policy is fixed when the state is created, so the count has to be a key here.
+    val state = remember(maxSlotsToRetainForReuse) {
+        SubcomposeLayoutState(SubcomposeSlotReusePolicy(maxSlotsToRetainForReuse))
+    }
+    SubcomposeLayout(
+        state = state,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
 }
 
 @Composable
